When a widget in a flowing research run does not fit on the current book sheet, it moves to a fresh sheet by itself. Any line that introduces it, such as a heading or "Crafted with:", stays behind at the bottom of the previous sheet, cut off from the item or image it describes. Authors need a way to ask, per widget part, that a few of the text lines just before it move onto the new sheet with it. Links to anchors on those lines must follow them. Layouts that do not ask for this must come out exactly as they do now.

Today `add` stacks elements by `y` against a limit of 166 before any page exists and 191 afterwards. When an element would push past the limit on a sheet that already holds something, it calls `sheet()`, sets the limit to 191, drops any top pad and places the element at `y` 0. That rule treats every element alike. A widget that overflows leaves every text line where it was, including the line written to introduce it. The code already shows that text and a following item belong together: `flush(true)` strips one trailing newline before an ITEM so the item sits right under its text. That attachment is lost at a sheet boundary.

Here is an example on a later sheet with a line height of 9. The sheet holds 20 line elements, so `y` is 180, and the last line reads "Crafted with:". Next comes an ITEM of content height 16, which with pads 3 and 4 has height 23. 180 + 23 = 203 > 191, so a new sheet starts, the top pad is dropped and the item sits at `y` 0 with height 20. "Crafted with:" stays alone at `y` 171 on the old sheet.

I want this to be opt-in per widget part through a `keep_lines` property in its JSON, read with the existing `number(page, field, fallback)` helper and defaulting to 0. With the default, every existing layout comes out identical. Authors can mark only the widgets whose introductions matter. A fixed rule such as "always carry one line before an ITEM" would silently reflow every book and would also catch ordinary paragraph ends that merely happen to precede an item.

I considered adding a field to the public `Element` record to carry the request, but the reader screen reads `Element` values, and changing the canonical constructor for a layout-only detail is not worth it. `add` already receives the element with its `widget()`, so it can read the property from there. The pad handling keeps using the `topPad()` and `height()` the element carries.

The overflow branch becomes the place that does the work. Before calling `sheet()`, it asks a new helper how many trailing elements of the current sheet should move. It lifts those elements off the list, emits the old sheet, and places them at the top of the new one before the widget. The helper walks back from the last element and stops at the first widget, since lines only travel together with the text that runs straight into the widget. It also stops when the requested count is reached. It never takes index 0, so the old sheet always keeps at least one element and a sheet can never be emitted empty. It only carries lines while they fit, together with the widget at full height, into 191. Because the carry happens only after the overflow check succeeded, `elements` is non-empty there, and the height passed in is still the full one with its top pad.

The top pad is the next edge case. The comment on the padding constants says the top pad is dropped when the widget opens a sheet. With carried lines above it, the widget no longer opens the sheet, so it keeps its pad. The existing drop after `sheet()` therefore only runs when nothing was carried. Since the helper reserved room for the full height, `y + height` stays within 191, and the later `Math.min(height, limit)` clamp has nothing to do in that case.

Anchors are the subtle part. When a line is first placed, `add` resolves anchors with `putIfAbsent` to `pages.size()`, the index the current sheet will take. That covers both the line's own ids and any `waitingAnchors` that were waiting for the next element. If the line moves, those ids would keep pointing at the old sheet. The line's `anchors()` set alone is not enough to fix this. It does not include the waiting ids the line absorbed, and some of its ids may have been resolved earlier by `putIfAbsent` on another sheet, where they must stay.

So I keep a list parallel to `elements` that records, for each element of the current sheet, exactly the ids whose mapping that element created. In `add` that is the set of ids for which `putIfAbsent` returns null. `sheet()` clears this list together with `elements`. When lines are carried, their recorded ids are re-pointed with `put` to `pages.size()` after `sheet()` has run, which is the new sheet's index. The recorded sets travel with the lines onto the new sheet, so a second carry further on still works.

I checked that the two lists cannot drift apart. `elements` only grows in `add`, which now always appends the matching set. It only empties in `sheet()`, which now clears both. The early return in `sheet()` when there is no owner leaves both untouched. The helper also returns 0 when `owner` is null, so nothing is ever lifted off the list without a sheet to carry it to.

Running the example again with `keep_lines` 1 on the item: the room is 191 − 23 = 168, the last element is a 9-high line at index 19 > 0, so one line moves. The old sheet keeps 19 lines. The new sheet gets "Crafted with:" at `y` 0 and then the item at `y` 9 with height 23 and `topPad` 3, ending at 32. Any anchor first resolved on that line now maps to the new sheet's index instead of the old one. With `keep_lines` 0 the helper returns 0, nothing is lifted, the pad is dropped as before and the item lands at `y` 0 with height 20.

Other cases follow from the same rules. A widget that is itself taller than 182 leaves no room for even one line and falls back to today's behaviour. A widget directly preceded by another widget carries nothing. A negative `keep_lines` makes the loop run zero times. A non-numeric value fails in `getAsInt`, just as the other numeric properties already do. Text-line overflow is untouched, because the helper returns 0 for elements without a widget.

The carried lines are rebuilt with their own height, `topPad` and `contentHeight` and only a new `y`, so nothing about how they are drawn changes. They still carry the same `FormattedCharSequence`, and their `anchors()` sets stay as they were for hover and link lookups.

Several comments need to change with this. The header comment gains a sentence on kept lines. The `layout` javadoc mentions the property next to the padding example. The `add` javadoc explains that carried lines move first and that the widget then keeps its top pad. The new helper documents its limits.

A test should pin down four things. First, the 20-line sheet followed by an item with `keep_lines` 1 yields 19 elements on the first sheet and a line at 0 plus an item at 9 with height 23 on the second. Second, the same input with no property reproduces today's 20 and a lone item at 0 with height 20. Third, an anchor marker placed on the carried line resolves to the second sheet's index. Fourth, a sheet holding a single line plus an overflowing item never gives that line away.

@@ -4,6 +4,8 @@
  * and turns other parts into widget elements. flush wraps pending text to width 139 into line
  * elements, and add stacks elements by y, opening a new sheet on overflow. finish closes a run.
  * Anchor ids carried by marker runs are mapped to the index of the page their content lands on.
+ * A widget part whose keep_lines property is positive takes up to that many of the text lines
+ * just before it along when it overflows onto a new sheet, so an introduction stays with it.
  */
 package vellenix.client;
 
@@ -79,6 +81,11 @@
      */
     private final Set<String> waitingAnchors = new LinkedHashSet<>();
     /**
+     * Anchor ids first resolved by each element of the current sheet, kept in step with elements
+     * so lines carried onto a new sheet can take their anchors along.
+     */
+    private final List<Set<String>> placedAnchors = new ArrayList<>();
+    /**
      * First page of the current flowing run; every sheet in the run is listed under it in pages.
      */
     private ResearchPage owner;
@@ -115,7 +122,8 @@
      * One linkedResearch set is shared by the whole layout, so each research key is linked only at
      * its first mention across all pages. Text parts are decoded with DARK aspect colors. Other
      * parts flush the text first, stripping one trailing newline when an item follows, and become
-     * widgets. Example: an ITEM of content height 16 takes 23 with topPad 3.
+     * widgets. Example: an ITEM of content height 16 takes 23 with topPad 3. A widget part may set
+     * keep_lines to keep that many preceding text lines with it across a sheet break.
      */
     public static Result layout(Font font, List<ResearchPage> source, String research,
             TCConfig.BookEmphasisMode emphasisMode) {
@@ -298,6 +306,8 @@
      * sheet already holds something, so an oversized element on an empty sheet is clamped instead.
      * Example: y 180 with a 23-high item gives 203 > 191, so a new sheet starts and the top pad is
      * dropped, leaving height 20 at y 0. putIfAbsent keeps the first page seen for each anchor.
+     * When an overflowing widget keeps lines, those lines move to the top of the new sheet first,
+     * their anchors are re-pointed to it, and the widget keeps its top pad below them.
      */
     private void add(Element element) {
         int limit = pages.isEmpty() ? 166 : 191;
@@ -308,21 +318,60 @@
             topPad = 0;
         }
         if (y + height > limit && !elements.isEmpty()) {
+            int from = elements.size() - keptLines(element, height);
+            List<Element> carried = new ArrayList<>(elements.subList(from, elements.size()));
+            List<Set<String>> carriedAnchors = new ArrayList<>(placedAnchors.subList(from, placedAnchors.size()));
+            elements.subList(from, elements.size()).clear();
+            placedAnchors.subList(from, placedAnchors.size()).clear();
             sheet();
             limit = 191;
-            if (topPad > 0) {
+            if (carried.isEmpty() && topPad > 0) {
                 height -= topPad;
                 topPad = 0;
             }
+            for (int i = 0; i < carried.size(); i++) {
+                Element line = carried.get(i);
+                for (String id : carriedAnchors.get(i)) anchors.put(id, pages.size());
+                elements.add(new Element(y, line.height(), line.line(), line.widget(), line.anchors(),
+                        line.topPad(), line.contentHeight()));
+                placedAnchors.add(carriedAnchors.get(i));
+                y += line.height();
+            }
         }
         height = Math.min(height, limit);
         int contentHeight = Math.min(element.contentHeight(), Math.max(1, height - topPad));
-        for (String id : waitingAnchors) anchors.putIfAbsent(id, pages.size());
+        int index = pages.size();
+        Set<String> placed = new LinkedHashSet<>();
+        for (String id : waitingAnchors) {
+            if (anchors.putIfAbsent(id, index) == null) placed.add(id);
+        }
         waitingAnchors.clear();
-        for (String id : element.anchors()) anchors.putIfAbsent(id, pages.size());
+        for (String id : element.anchors()) {
+            if (anchors.putIfAbsent(id, index) == null) placed.add(id);
+        }
         elements.add(new Element(y, height, element.line(), element.widget(), element.anchors(),
                 topPad, contentHeight));
+        placedAnchors.add(placed);
         y += height;
+    }
+
+    /**
+     * How many trailing text lines of the current sheet move with an overflowing widget, as asked
+     * by its keep_lines property (default 0). Counting stops at a widget, never takes the sheet's
+     * first element and leaves room for the widget at its full height on a 191-high sheet.
+     */
+    private int keptLines(Element element, int height) {
+        if (owner == null || element.widget() == null) return 0;
+        int wanted = number(element.widget(), "keep_lines", 0);
+        int room = 191 - height;
+        int count = 0;
+        for (int i = elements.size() - 1; i > 0 && count < wanted; i--) {
+            Element previous = elements.get(i);
+            if (previous.widget() != null || previous.height() > room) break;
+            room -= previous.height();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -335,6 +384,7 @@
         pages.add(owner);
         sheets.put(index, new Sheet(owner, List.copyOf(elements)));
         elements.clear();
+        placedAnchors.clear();
         y = 0;
     }
 
